When the test helpers fail, they say almost nothing about why. If the manifest has no launcher activity, or its launcher entry has no component, the start dies with a bare NullPointerException. If the launcher class cannot be loaded, the failure is an AssertionError with no text of its own. If the launcher is not the expected main activity, a ClassCastException comes only after the activity has been built. Every timed-out wait reports only "timed out waiting", without saying what was awaited or for how long. Failures should name what went wrong so a broken test can be read without a debugger.

The helper class starts the app the way the launcher would. It starts the site stand-in, asks the package manager for the launch intent, loads the component's class and builds the activity with Robolectric. It then waits until the first dog list has loaded. The tests for the home page, lists, pictures, settings and the start all go through this path. Most of them then call waitFor with their own conditions. So any unclear failure here shows up in every test at once.

Today `getLaunchIntentForPackage` can return null when the manifest declares no launcher activity. The next expression, `start.getComponent().getClassName()`, then throws a NullPointerException that names neither the manifest nor the launcher. The same happens if the intent has no component. I want both cases to fail with an AssertionError that says what is missing: no launch intent for the package name, or a launch intent without a component.

Class loading is wrapped in try/catch, but the catch turns a ClassNotFoundException into `new AssertionError(e)` with no message of its own. The class name is in the message only as the cause's own text. I keep the wrapping and put the class name into the message, with the original exception as the cause.

The cast is the subtler problem. `asSubclass(Activity.class)` already guards against a non-activity, but the code then casts the built activity to HoloMainActivity. If the manifest's launcher were some other activity, Robolectric would create it and run its whole setup first. Only then would a ClassCastException appear, after that activity's own side effects. I check `HoloMainActivity.class.isAssignableFrom(found)` before building anything and fail with a message that names the launcher. Once that check passes, `asSubclass(Activity.class)` cannot throw, because the existing cast shows HoloMainActivity is an Activity. The later cast can no longer fail either.

I considered dropping the cast and returning whatever activity the launcher names. But callers assign the result to a HoloMainActivity and the tests rely on its static fragments. A clear early failure is the right answer, not a looser type.

The wait is the other half. waitFor idles the main looper, checks the condition and sleeps 20 ms, up to ten seconds. When that runs out, it throws "timed out waiting". With several waits in one test, and one inside launch itself, the message does not tell which wait failed. The test code already knows what it waits for. So I add a second waitFor that takes a short description along with the condition. The timeout message names that description, the elapsed time and how many times the condition was checked. The check count separates a looper that barely ran from one that was checked hundreds of times and never became true.

The one-argument waitFor stays with the same signature and delegates with the words "the condition". Every existing call still compiles and, unless interrupted, behaves as before. The timeout text gets longer, and it still begins with "timed out waiting". launch uses the new form and describes its wait as the first dog list of the launched activity loading. The ten seconds become a named constant, so the limit and the comment agree. The comments keep saying ten seconds, which stays true.

The InterruptedException branch also needs care. It currently swallows the interrupt flag and wraps the exception with no message. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The message says what was being waited for when the interrupt came, and the restored flag means a runner that cancels a test still sees the interruption.

Two examples. `AppRun.waitFor(() -> false)` today ends after a little over ten seconds with "timed out waiting". With the change it ends at the same time with something like "timed out waiting for the condition after 10005 ms (N checks)", where N is the number of loop passes; at 20 ms sleeps plus idling, that is at most about five hundred. If a manifest had no launcher, launch today throws a NullPointerException from the line that calls getComponent. With the change it throws an AssertionError naming the package that has no launch intent.

Other behaviour stays as it is. Exceptions thrown by a condition itself still propagate at once, unchanged. That is deliberate: a NullPointerException inside a test's condition is a test bug and should not be hidden until a timeout. tap, idle and texts are untouched. A test for this could pin down that a timed-out waitFor with a description has that description in its message, and that an interrupted waitFor leaves the thread's interrupt flag set.

@@ -25,20 +25,35 @@
 	private AppRun() {
 	}
 
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Starts the site stand-in and the manifest's launcher activity, and lets the first list load. */
 	static HoloMainActivity launch() {
 		DogSite.start();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher;
+		if (start == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+		}
+		if (start.getComponent() == null) {
+			throw new AssertionError("the launch intent for " + app.getPackageName() + " names no component");
+		}
+		String name = start.getComponent().getClassName();
+		Class<?> found;
 		try {
-			launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the manifest's launcher activity " + name + " is not on the class path", e);
 		}
+		if (!HoloMainActivity.class.isAssignableFrom(found)) {
+			throw new AssertionError("the manifest's launcher activity " + name + " is not a HoloMainActivity");
+		}
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
 		HoloMainActivity activity = (HoloMainActivity) Robolectric.buildActivity(launcher, start).setup().get();
-		waitFor(() -> HoloMainActivity.dogListFragment != null && HoloMainActivity.dogListFragment.getActivity() == activity
-				&& HoloMainActivity.dogListFragment.dogArray != null);
+		waitFor("the first dog list of the launched activity to load",
+				() -> HoloMainActivity.dogListFragment != null && HoloMainActivity.dogListFragment.getActivity() == activity
+						&& HoloMainActivity.dogListFragment.dogArray != null);
 		return activity;
 	}
 
@@ -56,19 +71,29 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long begin = System.currentTimeMillis();
+		long end = begin + WAIT_MILLIS;
+		int checks = 0;
 		while (true) {
 			idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - begin) + " ms (" + checks + " checks)");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
